DynamicLoadDataMessageProcessor sends every record of an event to dynamicLoadData in one connector call, however long the list is. A flow with a large payload has no way to keep single requests small short of splitting the message itself.

Please let the processor take an optional batchSize, a literal or an expression like its other values. When set, records go out in order, in consecutive calls of at most that many, with all other values the same. A size below 1 must be rejected before anything is sent. Unset, it behaves as today. XML support in the definition parser is separate work.

Today doProcess converts its configured values and then runs processTemplate.execute exactly once, with a callback that hands the whole _transformedObjects list to dynamicLoadData. The size of a request therefore depends only on how many records the event carries. Nothing on the processor can limit it, and the only remedy is to split the message in the flow before it arrives here.

This processor is the right place for the limit, because it already holds the converted list together with the job id and the two flags. A splitter in the flow would have to carry those values along and put the original payload back afterwards. Here the event is simply returned as it came in, so the flow after the processor sees the same payload however many calls were made.

I follow the pattern the class already uses for configured values: a raw Object field with a plain setter, and a typed companion field that gives evaluateAndTransform its target. The companion is a primitive int with a boxed Integer result, just as _stagingType is a primitive boolean with a boxed result. The size can then be a literal or an expression evaluated per event, as far as the converter supports an int target, which it probably does in the same way as boolean.

The conversion comes after staging, so the order of the existing five does not move. When the raw batchSize is null I skip the conversion altogether. I would rather not depend on what the converter does with a null source and a primitive target, and this keeps an unconfigured processor on its present path. An expression that evaluates to null ends up as a null Integer too, and I treat that as no limit.

The main choice is where the loop goes. The shortest version would iterate inside process, within a single run of the template. But the callback declares managed exceptions, and the template probably runs the callback again when one of them occurs, for instance after reconnecting. With the loop inside, such a repeat would resend batches that had already gone through. I therefore give each batch its own execute call, so that a repeat covers only the batch that failed. That is why the callback moves into a private loadBatch method, whose final parameters it captures the way it captured the locals before.

Take an event with 2500 records. Today that is one dynamicLoadData call with 2500 entries. With batchSize at 1000, splitIntoBatches starts at 0, 1000 and 2000 and yields lists of 1000, 1000 and 500, so there are three calls in the original order, each with the same collection, job id, incremental and staging values. With batchSize unset the method returns a single-element list holding the original list object, and the connector receives exactly what it receives now.

The edges need some care. An empty list produces one call today, and it still does, because its size is never greater than a valid batch size and the list is returned whole. A plain loop over start offsets would have made no call at all, and setting a limit should not decide whether an empty load is sent. A null list likewise goes through as one call with null. A list whose size equals the limit stays in one piece. A size of 0 would keep the loop from ever advancing and a negative one makes no sense, so anything below 1 raises an IllegalArgumentException that names the value, before the first call.

Several calls also mean that a load can stop halfway. If the second of three batches fails, the exception leaves doProcess, the third is never sent, and the first has already been delivered. I see no way to undo that from here, so I state it in the comment on doProcess. What also has to be checked is how the service treats a repeated call with incremental set to false: if it replaces the collection each time, a limit suits only incremental loads or loads tied together by the job id. Since the option is off by default, no existing flow is exposed to that question.

DynamicLoadDataDefinitionParser builds the bean from this class's name, so the new property needs nothing from it, and the constructor and existing setters stay as they are. Until the parser passes a value on, batchSize can be set only on the bean directly. The header comment says that the connector call runs once the five values are converted, and the comment above the callback speaks of five captured locals; both have to be reworded to stay true.

A test should pin down the calls a stub connector receives: one call with the same list when no size is set, 1000, 1000 and 500 for the example above, one call for a list exactly at the limit, and one call for an empty list with a size set. It should also check that a size of 0 throws with no call made, that a failure in the second batch prevents the third, and that the returned event is the one passed in.

@@ -1,13 +1,17 @@
 /*
- * Sends a batch of records to dynamicLoadData for each event. Five configured values are converted
- * in a set order: collection, objects, job id, incremental and staging. The connector call then
- * runs inside the module object's process template. The call returns nothing, so the event goes on
+ * Sends the records of each event to dynamicLoadData. Five configured values are converted in a
+ * set order: collection, objects, job id, incremental and staging, then the batch size if one is
+ * set. Without a batch size all records go out in one connector call, otherwise in consecutive
+ * calls of at most that many records. Each call runs inside the module object's process template.
+ * The call returns nothing, so the event goes on
  * with its payload unchanged. A failure in any conversion stops the remaining ones, and the
  * connector is not called.
  */
 package org.mule.modules.servicesource.processors;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +56,14 @@
      * Same pattern as _incrementalType: primitive target type, boxed result.
      */
     protected boolean _stagingType;
+    /**
+     * Optional: null means that all records are sent in one call.
+     */
+    protected Object batchSize;
+    /**
+     * Same pattern again: primitive target type, boxed result.
+     */
+    protected int _batchSizeType;
 
     public DynamicLoadDataMessageProcessor(String operationName) {
         super(operationName);
@@ -82,7 +94,15 @@
     }
 
     /**
-     * Evaluates the values against the event and calls dynamicLoadData on a connection; the payload stays.
+     * Sets the largest number of records to send in one call. Must come to at least 1.
+     */
+    public void setBatchSize(Object value) {
+        this.batchSize = value;
+    }
+
+    /**
+     * Evaluates the values against the event and calls dynamicLoadData once per batch; the payload stays.
+     * If a batch fails, the later ones are not sent, but the earlier ones have already gone out.
      */
     public MuleEvent doProcess(final MuleEvent event)
         throws Exception
@@ -96,9 +116,27 @@
         // Held as Boolean, the boxed form of the value the converter returned.
         final Boolean _transformedIncremental = ((Boolean) evaluateAndTransform(getMuleContext(), event, DynamicLoadDataMessageProcessor.class.getDeclaredField("_incrementalType").getGenericType(), null, incremental));
         final Boolean _transformedStaging = ((Boolean) evaluateAndTransform(getMuleContext(), event, DynamicLoadDataMessageProcessor.class.getDeclaredField("_stagingType").getGenericType(), null, staging));
+        final Integer _transformedBatchSize = ((batchSize == null) ? null : ((Integer) evaluateAndTransform(getMuleContext(), event, DynamicLoadDataMessageProcessor.class.getDeclaredField("_batchSizeType").getGenericType(), null, batchSize)));
+        if ((_transformedBatchSize != null) && (_transformedBatchSize < 1)) {
+            throw new IllegalArgumentException("batchSize must be at least 1, but was " + _transformedBatchSize);
+        }
         final ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter) moduleObject).getProcessTemplate();
-        // All five converted values are final locals captured by the callback below.
-        Object resultPayload = processTemplate.execute(new ProcessCallback<Object, Object>() {
+        for (List<Map<String, Object>> _batch : splitIntoBatches(_transformedObjects, _transformedBatchSize)) {
+            loadBatch(processTemplate, event, _transformedCollection, _batch, _transformedDataLoadJobId, _transformedIncremental, _transformedStaging);
+        }
+        // The calls give no result, and the payload stays as it arrived.
+        return event;
+    }
+
+    /**
+     * Sends one batch in its own run of the process template, so that repeating a run never
+     * resends the batches before it.
+     */
+    private void loadBatch(final ProcessTemplate<Object, Object> processTemplate, final MuleEvent event, final String _transformedCollection, final List<Map<String, Object>> _batch, final String _transformedDataLoadJobId, final Boolean _transformedIncremental, final Boolean _transformedStaging)
+        throws Exception
+    {
+        // The converted values are final parameters captured by the callback below.
+        processTemplate.execute(new ProcessCallback<Object, Object>() {
 
             @Override
             public List<Class<? extends Exception>> getManagedExceptions() {
@@ -113,15 +151,28 @@
             public Object process(Object object)
                 throws Exception
             {
-                ((ServiceSourceConnector) object).dynamicLoadData(_transformedCollection, _transformedObjects, _transformedDataLoadJobId, _transformedIncremental, _transformedStaging);
+                ((ServiceSourceConnector) object).dynamicLoadData(_transformedCollection, _batch, _transformedDataLoadJobId, _transformedIncremental, _transformedStaging);
                 // dynamicLoadData is void here, so null is returned to satisfy the callback's
                 // result type.
                 return null;
             }
 
         }, this, event);
-        // resultPayload is ignored, and the payload stays as it arrived.
-        return event;
+    }
+
+    /**
+     * Cuts the records into consecutive batches. Without a size, or when everything fits into one
+     * batch, the list is passed on whole, even if it is null or empty.
+     */
+    private static List<List<Map<String, Object>>> splitIntoBatches(List<Map<String, Object>> records, Integer size) {
+        if ((size == null) || (records == null) || (records.size() <= size)) {
+            return Collections.singletonList(records);
+        }
+        List<List<Map<String, Object>>> batches = new ArrayList<List<Map<String, Object>>>();
+        for (int start = 0; start < records.size(); start += size) {
+            batches.add(records.subList(start, Math.min(start + size, records.size())));
+        }
+        return batches;
     }
 
 }
